Several branches of `ClickHandler.onClick` spell out simple actions the long way, which makes them harder to read and easy to change in only one spot. Resetting the chips uses a hand-kept counter and looks the chip group up again for every chip. The radio selection unwraps the same nullable list three times. The picture result is reported as a bare -1. Kinds 10, 11 and 12 repeat one identical body. Please express these branches in plain, idiomatic Kotlin. Every click must behave as it does now, and the kind numbers must keep their meaning.

The chip branch, kind 3, is the most awkward of these. It takes `fragment.binding`, casts its `chipGroup`, copies `childCount` into `count`, and then drives a `while` loop with a mutable `index`. Inside the loop it ignores the `chipGroup` it already holds: it reads `fragment.binding` again, casts again, and passes through two more locals before it has a `Chip`. The `index++` at the bottom is far from the condition it serves, so a later `continue` or a misplaced line could make the loop run forever.

A `for` loop over `0 until chipGroup.childCount` says the same thing in one line. Kotlin evaluates `childCount` once, before the first pass, so the single read that the present comment points out is preserved. The half of that comment about reading the binding on each pass becomes false, so the comment has to change too. Reading the binding once relies on it staying the same object during the loop. That is probably safe, because the whole branch runs synchronously inside one click and nothing in it assigns the binding.

Take a group with three chips. Today `count` is 3, `index` goes through 0, 1 and 2, and `fragment.binding` is read four times: once before the loop and once per pass. With the range, the same three indices are visited in the same order and the binding is read once. An empty group gives zero passes in both forms, and the clicked chip from `payload` is still styled afterwards.

Both halves of that branch then set four properties on one chip, repeating the name `child` each time. The second `child` is also a misleading name, since it holds the clicked chip and not the current loop element. Wrapping each half in `apply` makes the subject of the four settings obvious and removes both names. The order stays as it is: checked state, text colour, background, then stroke. I considered a shared helper function for the two blocks, but it would need the checked flag and three colour ids as arguments, and a call with a row of long integers reads worse than named properties.

In the picture branch, kind 5, a comment has to explain that -1 is `Activity.RESULT_OK`. Using the platform constant lets the code say that itself, and only the remark about `finish()` needs to stay. This requires importing `android.app.Activity`. The constant's value is -1, so the calling screen receives the same result code. `Intent.putExtra` returns the intent it was called on, so creating the intent and adding the extra fit in one expression without changing what is delivered. For a payload of "a.jpg", the result is still -1 with `PICTURE_URI` set to "a.jpg", and for a null payload the extra is still the empty string.

The radio branch, kind 8, writes `adapter.items!!` three times: to find the previous selection, to fetch the clicked item, and to clear all flags. Each `!!` makes the reader wonder whether the list could become null halfway through. Holding the list in one local `items` answers that question once. The unwrapping still happens before the `RecyclerView.NO_POSITION` check, just as the search for the previous item does today, so a null list fails at the same stage even when the position is invalid.

With row 3 selected and a click on row 5, `previousPosition` is 3, every flag is cleared, and row 5 ends up selected, both now and afterwards. Clicking row 3 again still leaves nothing selected, because `isCurrentlySelected` is taken before the clearing loop. These steps depend on their order, so I only replace the expression that supplies the list and leave the sequence alone.

Kinds 10, 11 and 12 have the same two lines: call `a()` on the `DialogController`, then dismiss the `AppDialog`. A `when` branch can list several values, so `10, 11, 12` can share one body. Passing 11 still runs `a()` first and `dismiss()` second. The present comment already describes all three kinds together and remains accurate above the shared branch.

A larger step would be to replace the integer kinds with named constants or separate listeners. I leave that out because callers construct `ClickHandler` with literal numbers, for example 5 for the picture confirmation and 11 for a dialog button. Names defined only here would leave those calls as they are, so the benefit would need changes elsewhere. The constructor and the numbers therefore stay untouched.

Tests should pin behaviour rather than shape. A chip group of three should end with only the clicked chip checked and carrying the checked colours. The picture branch should report `Activity.RESULT_OK` with the right extra for both a path and a null payload. A radio list should cover selecting another row, deselecting the current one, and an invalid position. Finally, each of 10, 11 and 12 should call `a()` before `dismiss()`, which guards against one value being dropped from the shared branch.

@@ -7,6 +7,7 @@
  */
 package app.bank.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -62,29 +63,24 @@
             3 -> {
                 // Reset every chip to the unchecked look, then highlight the clicked one
                 val fragment = target as BusinessDetailsFragment
-                val binding = fragment.binding
-                val chipGroup = binding.chipGroup as ChipGroup
-                // The child count is read once before the loop, while the binding is read again on
-                // each pass.
-                val count = chipGroup.childCount
-                var index = 0
-                while (index < count) {
-                    val currentBinding = fragment.binding
-                    val childView = (currentBinding.chipGroup as ChipGroup).getChildAt(index)
-                    val child = childView as Chip
-                    child.isChecked = false
-                    child.setTextColor(fragment.R().getColor(2131099786))
-                    child.chipBackgroundColor = M1.d_2.b(fragment.R(), 2131100487)
-                    child.chipStrokeColor = M1.d_2.b(fragment.R(), 2131099785)
-                    index++
+                val chipGroup = fragment.binding.chipGroup as ChipGroup
+                // The binding and the child count are both read once, before the first pass.
+                for (index in 0 until chipGroup.childCount) {
+                    (chipGroup.getChildAt(index) as Chip).apply {
+                        isChecked = false
+                        setTextColor(fragment.R().getColor(2131099786))
+                        chipBackgroundColor = M1.d_2.b(fragment.R(), 2131100487)
+                        chipStrokeColor = M1.d_2.b(fragment.R(), 2131099785)
+                    }
                 }
                 // The clicked chip comes in as payload and is styled after the loop, so its
                 // checked look replaces the reset that the loop just gave it.
-                val child = payload as Chip
-                child.isChecked = true
-                child.setTextColor(fragment.R().getColor(2131099716))
-                child.chipBackgroundColor = M1.d_2.b(fragment.R(), 2131099781)
-                child.chipStrokeColor = M1.d_2.b(fragment.R(), 2131099716)
+                (payload as Chip).apply {
+                    isChecked = true
+                    setTextColor(fragment.R().getColor(2131099716))
+                    chipBackgroundColor = M1.d_2.b(fragment.R(), 2131099781)
+                    chipStrokeColor = M1.d_2.b(fragment.R(), 2131099716)
+                }
             }
 
             4 -> {
@@ -97,11 +93,9 @@
                 // A null payload becomes an empty string, so the result always carries a
                 // PICTURE_URI extra.
                 val imagePath = payload as String? ?: ""
-                val intent = Intent()
-                intent.putExtra("PICTURE_URI", imagePath)
-                // -1 is Activity.RESULT_OK, and the calling screen gets this intent once finish()
-                // closes the activity.
-                activity.setResult(-1, intent)
+                val intent = Intent().putExtra("PICTURE_URI", imagePath)
+                // The calling screen gets this intent once finish() closes the activity.
+                activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
 
@@ -125,19 +119,20 @@
                 val holder = target as HomeItemViewHolder
                 val adapter = payload as MultiTypeListAdapter
                 val position = holder.b()
+                val items = adapter.items!!
 
                 // Find previously selected item
-                val previousPosition = adapter.items!!.indexOfFirst { (it as RadioButtonItem).selected }
+                val previousPosition = items.indexOfFirst { (it as RadioButtonItem).selected }
                 if (position != RecyclerView.NO_POSITION) {
                     // Get new selected item (before updating list)
-                    val selectedItem = adapter.items!![position] as RadioButtonItem
+                    val selectedItem = items[position] as RadioButtonItem
                     // The flag is read before every item is cleared, which makes the click a
                     // toggle. For example, if row 3 is selected, clicking row 3 leaves nothing
                     // selected, while clicking row 5 selects row 5 and e gets 3 and then 5.
                     val isCurrentlySelected = selectedItem.selected
 
                     // Unselect all
-                    adapter.items!!.forEach { (it as RadioButtonItem).selected = false }
+                    items.forEach { (it as RadioButtonItem).selected = false }
 
                     // Toggle current selection
                     selectedItem.selected = !isCurrentlySelected
@@ -178,17 +173,7 @@
             }
 
             // Kinds 10, 11 and 12 each call a() on the controller before dismissing the dialog.
-            10 -> {
-                (target as DialogController).a()
-                (payload as AppDialog).dismiss()
-            }
-
-            11 -> {
-                (target as DialogController).a()
-                (payload as AppDialog).dismiss()
-            }
-
-            12 -> {
+            10, 11, 12 -> {
                 (target as DialogController).a()
                 (payload as AppDialog).dismiss()
             }
